Calling `syncChildren` on a loaded folder only ever appends. Nodes whose element has left the model, or that the current filter rejects, stay in the tree. Elements added in the middle of the model show up at the end, in a different order from a fresh load. The additions are not reported to the node's listener either.

After a sync, a loaded folder should hold exactly the accepted elements, in model order, at every loaded level. Nodes that remain valid must be kept, not recreated. Every removal, insertion and move should reach the listener, so the displayed tree matches the model without a reload.

The comment on `syncChildren` says it brings a loaded subtree up to date with the model, and then admits that existing nodes are not removed or reordered. The code does what the second half says. It syncs the folders below, walks the model's elements, gathers the accepted ones for which `findChildByUserObject` returns null, and passes each to `addChild`. Nothing in it looks from the children back to the model, so a node with no counterpart there is never noticed.

That leaves three gaps. A node whose element is gone or has become unacceptable survives. An element that belongs in the middle lands at the tail, because `addChild` takes no position. And `syncChildren` itself fires nothing for the nodes it adds, whereas `remove` ends with `fireNodesRemoved`. A tree that caches its rows probably keeps showing the old ones until something else prompts it.

A small case shows the second gap. Say the folder has nodes for A and C, and the model now holds A, B and C, all accepted. Under the present lines B is the only element without a node, so it is appended and the children read A, C, B. A fresh `load` on the same model gives A, B, C. With the new code A is found at 0 and left alone, B is missing and goes in at 1, and C is then found at 2 where it belongs. The result is A, B, C, and the listener hears of an insertion at 1.

A second case covers the other two. The children are X, A, B, the filter now rejects X, and the model's order has become B, A. Today nothing is missing, so nothing happens and X, A, B remains. With the new code X is removed first, reported at index 0, which leaves A, B. B is then wanted at 0 but sits at 1, so it moves, reported as a removal at 1 and an insertion at 0. A is already right at 1, and the children end up as B, A.

The obvious shortcut is to call `load` from `syncChildren`. It starts with `release`, which its comment says drops the old subtree, so every folder the user has opened would come back as a new, unloaded node. A structure-changed event would probably also make the tree forget what is expanded and selected. A sync is only worth having beside `load` if it keeps the nodes that are still valid, so I reconcile in place.

The work falls into three steps: remove stale children, sync the folders that remain, then arrange. Removing first means I do not sync a folder that is about to go. It also keeps moves down: if X stood in front of three good nodes and were still there during arrangement, all three would look misplaced. Once the stale nodes are out, survivors already in the right order need no event at all.

Both `load` and `syncChildren` need the accepted elements in model order, so I collect them in one place, `acceptedElements`, and have both use it. That makes it structural that the two agree on what belongs in a folder and where. In `load` the separate `index` counter disappears, since the position in the accepted list is already the contiguous position it was counting. Its comment mentions that counter and has to change with it. The example there, with A at 0 and C at 1 when B is rejected, still holds.

Membership has to be by identity, because `findChildByUserObject` is documented to compare with `==` and an equal but distinct element counts as missing. `ArrayList.contains` would use `equals` and quietly change that rule, so the stale check uses an `IdentityHashMap`. For positions I want an index rather than a node, and `findChildByUserObject` can sit on the same search. `ProjectNode` relies on that method, so its signature and its null result for no match stay.

The position search starts at the slot being filled, not at zero. Everything before that slot is already settled, and searching from the front could pick up a settled node if the model ever listed the same element twice. Moving it forward would then spoil the earlier slot and could even run past the end of the list. Starting at the slot, a second occurrence simply gets its own node, which is what `load` does with it too.

Moving needs its own method. Doing it as `remove` followed by `insert` is tempting, but `remove` goes through `removeChild`, which probably also unhooks a folder from its model, and putting the node back would not restore that. `moveChild` therefore only shifts the list entry and fires the two events, each at the moment when the list matches what the event says. The parent and the listener stay on the node throughout. A moved folder may still be drawn collapsed afterwards, as the tree sees it leave and return, but its own children are kept.

For removals and insertions I use the existing `remove` and `insert`, one node at a time. `ChildEventListener` already drives the node through those two, so listeners receive events of a shape they know. One event carrying many indices would be cheaper, but `remove` only ever sends a single index, and I would have to check that every listener copes with more. Removal runs from the tail so that it does not shift the children still to be checked. A dropped folder is also released, so that nothing beneath it lingers.

Locking needs attention as well. The header comment says `load`, `release`, `insertChild` and `remove` lock on the node and that `ReloadTask` takes the same lock before it releases the children. `syncChildren` does not take it now, so a delayed release could set the list to null halfway through. With several passes over the list that matters more, so I make the method synchronized. Events then go out while the lock is held, which `remove` already does. Recursion takes the parent's lock before the child's, probably the same order `release` uses. The header comment should name the two additional methods.

The limits are modest. The arrangement pass is not a minimal set of moves: when the first element goes to the end, every other node moves up one by one, which is correct but chatty. An unloaded folder still takes the `notifyListener` branch and builds nothing. Callers will notice two differences: `syncChildren` now reports its changes, and it can drop nodes. A caller that refreshes the tree itself afterwards does redundant work, which should be harmless.

Tests should use a recording listener and a small Connector. I would pin down both cases above, including the exact indices reported and that surviving nodes are the same instances. A sync with nothing to change should fire no events from a loaded folder without subfolders. A nested loaded folder should lose its stale node too, an unloaded one should stay unloaded, and a moved folder should still react to its model. Finally, the order after a sync should equal the order after a fresh `load` under the same filter.

@@ -5,13 +5,14 @@
  * model has elements, and model events only trigger notifyListener. Each child node shares this
  * node's listener and filter, and the filter decides which model elements get nodes. Structural
  * changes go out to the listener through fireNodesInserted, fireNodesRemoved and
- * fireStructureChanged. load, release, insertChild and remove lock on the node, and ReloadTask
- * takes the same lock before it releases the children.
+ * fireStructureChanged. load, syncChildren, release, insertChild, moveChild and remove lock on the
+ * node, and ReloadTask takes the same lock before it releases the children.
  */
 package app.logicalview;
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 
 import javax.swing.Icon;
 import javax.swing.tree.MutableTreeNode;
@@ -246,6 +247,20 @@
             fireNodesRemoved(new int[]{index}, new ModelNode[]{(ModelNode)child});
         }
     }
+
+    /**
+     * Shifts a child to another position; to counts in the list without the child. The node keeps
+     * its parent, listeners and own children, which remove followed by insert would not preserve.
+     * The listener sees a removal at from and an insertion at to.
+     */
+    protected synchronized void moveChild(int from, int to) {
+        if( children != null ) {
+            ModelNode n = (ModelNode)children.remove(from);
+            fireNodesRemoved(new int[]{from}, new ModelNode[]{n});
+            children.add(to, n);
+            fireNodesInserted(new int[]{to});
+        }
+    }
     
     /**
      * Restarts the release countdown: any earlier task is cancelled, and a new thread releases the
@@ -290,24 +305,18 @@
 
     /**
      * Rebuilds from scratch. release drops any old subtree, then only accepted elements get nodes,
-     * and index counts only those, so positions stay contiguous: with elements A, B and C where B
-     * is rejected, A goes to 0 and C to 1.
+     * in the order of acceptedElements, so positions stay contiguous: with elements A, B and C
+     * where B is rejected, A goes to 0 and C to 1.
      */
     protected synchronized void load() {
-    	int index = 0;
-
     	release();
 
-      	Connector dc = (Connector)getModelElement();
-      	int cnt = dc.getElementCount();
+      	ArrayList accepted = acceptedElements();
       	children = new ArrayList();
 
-      	for( int i=0; i < cnt; i++ ) {
-        	ModelElement2 child = dc.getElement(i);
-        	if( accepts(child) ) {
-                insertChild(index, NodeFactory.getInstance().createNode(child, getDiagram()));
-        		index++;
-            }
+      	for( int i=0; i < accepted.size(); i++ ) {
+        	ModelElement2 child = (ModelElement2)accepted.get(i);
+        	insertChild(i, NodeFactory.getInstance().createNode(child, getDiagram()));
       	}
 
       	loaded = true;
@@ -384,36 +393,24 @@
     }
     
     /**
-     * Brings a loaded subtree up to date with the model. Folders below are synced first, then
-     * accepted elements that have no node are appended at the end; existing nodes are not removed
-     * or reordered. When not loaded, only notifyListener is called.
-     */
-    public void syncChildren() {
+     * Brings a loaded subtree in line with the model and the filter. Nodes whose element is gone
+     * or no longer accepted are dropped, the folders that stay are synced, and then missing or
+     * misplaced nodes go where load would put them. Nodes that stay are kept, not recreated, and
+     * every change is reported to the listener. When not loaded, only notifyListener is called.
+     */
+    public synchronized void syncChildren() {
         if( isEditable() ) {
+            ArrayList accepted = acceptedElements();
+            // Stale nodes go first, so they are not synced and do not make others look misplaced.
+            removeStaleChildren(accepted);
+
             for( Enumeration en = children();  en.hasMoreElements(); ) {
                 Object c = en.nextElement();
                 if( c instanceof FolderNode )
                     ((FolderNode)c).syncChildren();
             }
           
-            // New elements are gathered first and appended afterwards, so each lookup compares
-            // against the children present before this pass.
-            ArrayList added = new ArrayList();
-            Connector dc = (Connector)getModelElement();
-            int cnt = dc.getElementCount();
-            
-            for( int i = 0; i < cnt; i++ ) {
-                ModelElement2 ch = dc.getElement(i);
-                if( accepts(ch) ) {
-                    if( findChildByUserObject(ch) == null )
-                        added.add(ch);
-                }
-            }
-
-            for( int i = 0, n=added.size(); i < n; i++ ) {
-                ModelElement2 ch = (ModelElement2)added.get(i);
-                addChild( NodeFactory.getInstance().createNode(ch, getDiagram()) );
-            }
+            arrangeChildren(accepted);
             // Marks the node loaded again even if unload had cleared the flag, since the list now
             // matches the model.
             loaded = true;
@@ -427,17 +424,71 @@
      * element counts as missing; returns null when nothing matches.
      */
     protected ModelNode findChildByUserObject(Object o) {
-        ModelNode found = null;
-        for( Enumeration en = children();  en.hasMoreElements(); ) {
-            Object c = en.nextElement();
-            if( ! (c instanceof ModelNode) )
+        int index = children != null ? indexOfUserObject(o, 0) : -1;
+        return index < 0 ? null : (ModelNode)children.get(index);
+    }
+
+    /**
+     * Position of the first child at or after start whose user object is o (by ==), or -1. The
+     * children must be loaded.
+     */
+    private int indexOfUserObject(Object o, int start) {
+        for( int i = start; i < children.size(); i++ ) {
+            Object c = children.get(i);
+            if( c instanceof ModelNode && ((ModelNode)c).getUserObject() == o )
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The model's elements that pass the filter, in model order. This is what a loaded node shows.
+     */
+    private ArrayList acceptedElements() {
+        ArrayList accepted = new ArrayList();
+        Connector dc = (Connector)getModelElement();
+        int cnt = dc.getElementCount();
+
+        for( int i = 0; i < cnt; i++ ) {
+            ModelElement2 ch = dc.getElement(i);
+            if( accepts(ch) )
+                accepted.add(ch);
+        }
+        return accepted;
+    }
+
+    /**
+     * Drops every child whose element is not among the given ones, compared by identity. A dropped
+     * folder is released as well, so nothing below it lingers.
+     */
+    private void removeStaleChildren(ArrayList elements) {
+        IdentityHashMap wanted = new IdentityHashMap();
+        for( int i = 0, n = elements.size(); i < n; i++ )
+            wanted.put(elements.get(i), Boolean.TRUE);
+
+        // Backwards, so a removal does not shift the children still to be checked.
+        for( int i = children.size() - 1; i >= 0; i-- ) {
+            ModelNode dn = (ModelNode)children.get(i);
+            if( wanted.containsKey(dn.getUserObject()) )
                 continue;
-            ModelNode dn = (ModelNode) c;
-            if( dn.getUserObject() == o ) {
-                found = dn;
-                break;
-            }
-        }
-        return found;
+            remove(dn);
+            if( dn instanceof FolderNode )
+                ((FolderNode)dn).release();
+        }
+    }
+
+    /**
+     * Puts a node for each element at the element's own position, moving the existing node or
+     * creating a new one. Positions before i are settled, so the lookup starts at i.
+     */
+    private void arrangeChildren(ArrayList elements) {
+        for( int i = 0, n = elements.size(); i < n; i++ ) {
+            ModelElement2 ch = (ModelElement2)elements.get(i);
+            int at = indexOfUserObject(ch, i);
+            if( at < 0 )
+                insert(NodeFactory.getInstance().createNode(ch, getDiagram()), i);
+            else if( at != i )
+                moveChild(at, i);
+        }
     }
 }
